Customer ids that reach these checks with surrounding blanks, as fixed-width sources tend to deliver them, are classified inconsistently. The AAM check already ignores the blanks, but the parent, default-customer and dummy checks compare the raw id. A padded id can therefore count as AAM but not as a parent, fail the numeric default range, or miss the configured dummy id. We need a configuration switch that makes all of these checks ignore surrounding blanks. Installations that do not set it must keep exactly today's results.

The class answers four questions about a customer id: is it AAM, is it an AAM parent, is it a default customer, and is it the dummy. Only `isAAM` trims its input, through `code.trim().length() == 6`. `isAAMPater` delegates to `isAAM` and then calls `code.endsWith("00")` on the raw string. The comment there already admits the mismatch: "123400 " passes `isAAM` but returns false. The same split runs through the rest of the class. `isDefault` and `isDummy` use trimming only to reject blank ids, and then compare the untrimmed code.

`isDefault` shows the effect in both comparison modes. In numeric mode, `Integer.valueOf(code)` on "65000000 " throws `NumberFormatException`. The catch block logs a warning and leaves `codeC` at 0, which is below the start of the range, so an id that plainly sits inside 60000000–70000000 comes back false. In string mode, a leading blank sorts before every digit, so " 65" compares below "60000000" and returns false, while the unpadded "65" returns true. `isDummy` does an exact `code.equals(dummyCode)`, so a padded id never matches an unpadded configured id. In all these cases the answer depends on the padding and not on the customer.

I want to avoid changing the default behaviour. The receipt decoders and the fiscal document rules decide what to print and which documents are allowed from `isDummy` and `isDefault`. The AAM sync decoder filters records with `isAAMPater`. Some installation may rely, knowingly or not, on padded ids falling outside these categories. Trimming everywhere without being asked would silently reclassify those customers. So the trimming becomes an option read from the same `ArmConfig` globals the class already uses for the range keys, under a new key, CRM_CUSTOMER_ID_TRIM. If the key is absent, or has any value other than "true" (ignoring case and surrounding blanks), every check behaves exactly as it does now.

I considered two other ways. One is to trim at each call site, in the decoders and the business rules. That spreads the same decision over a dozen places and still leaves `isAAMPater` inconsistent with `isAAM`. The other is to add trimming overloads of each check, but callers would then have to choose the right variant, and the `Customer` overloads would need doubling too. One switch inside the class keeps the call sites unchanged. The `Customer` overloads pass `getId()` straight through, so they get the new behaviour for free.

The mechanics are two private static helpers at the top of the class. `isTrimEnabled` checks `hasGlobalValue` for the key, reads it, and compares it with "true", guarding against a null value. `comparableCode` returns the trimmed code when the option is on and the code is non-null, and otherwise returns the code unchanged. Each check then compares `comparableCode(code)` where it now compares `code`. Null handling does not change: every public check still tests `code != null` before touching it, and `comparableCode(null)` returns null in any case.

In `isAAMPater` the change is one call: `comparableCode(code).endsWith("00")`. With the option off, "123400 " still gives false, as the comment says. With it on, "123400 " gives true, which finally agrees with `isAAM`'s view that the id is AAM. "123401 " gives false either way. The comment has to be rewritten, because it now states the default case and the optional one.

In `isDefault` I compute `compareCode` once, after the three configuration reads and before the two independent type tests, so both branches use the same value. The string branch compares `compareCode` against `rangeStart` and `rangeEnd`. The numeric branch parses `Integer.valueOf(compareCode)`. The warning in the catch block keeps printing the original `code`, which is more useful for diagnosis because it shows the blanks that caused the failure. I leave `rangeStart` and `rangeEnd` alone. They come from configuration, not from the customer record, and the key is about customer ids. Widening it to range values would change how existing range settings are parsed.

Two examples in numeric mode with the default range. "65000000 " gives `codeC` 0 and false today, and still false with the option off. With it on, it parses to 65000000, which lies between 60000000 and 70000000, so the result is true. "X1" gives false in every case, because trimming does not make it numeric. In string mode, " 65" gives false today and true with the option on. That follows the existing, documented property that short codes pass lexicographically. The comment must make this explicit, because enabling the option can move a short padded code into the default range, and that is a direct consequence of trimming, not a new rule.

In `isDummy` I trim both sides when the option is on: `comparableCode(code).equals(comparableCode(dummyCode))`. A blank left in the configured DUMMY_CUST_ID is the same problem as a padded id, and fixing only one side would leave the comparison asymmetric. With the option off, `comparableCode` returns both strings unchanged, so the comparison is exactly `code.equals(dummyCode)` as before. If `getGlobalValue` ever returned null, `equals(null)` is still false. The match stays case-sensitive; case is not part of this request. `comparableCode` runs after `ArmConfig.loadFromFile`, so if that call merges customer.cfg into the globals, as it probably does, the switch can also be set in that file and will be honoured on the same call.

The switch is read on every call rather than cached. This matches how the range keys are read in `isDefault` and how `isDummy` reloads its file each time. Caching would also mean a reload could not turn the option on or off, which would surprise whoever edits the configuration. The cost is one to four map lookups per check, negligible beside a file load.

The class header comment also needs a sentence. It currently describes the classification rules and the null behaviour, and it should now say that only `isAAM` ignores blanks by default, and that the new key extends this to `isAAMPater`, `isDefault` and `isDummy`. The inline comments in `isAAMPater`, in the string branch of `isDefault` and in `isDummy` each describe untrimmed comparison as fixed behaviour. Each must be reworded so it stays true with the option on.

Tests should pin both states. With the key absent, the existing assertions must still hold: `isAAMPater("123400")` true, `isAAMPater("123401")` false, `isAAM("1234567")` false. Add `isAAMPater("123400 ")` false and `isDefault("65000000 ")` false in numeric mode. With CRM_CUSTOMER_ID_TRIM set to "true", the same padded inputs should give true, and "X1" should still give false. A value like "yes" should leave the old behaviour in place. How the test sets a global value in `ArmConfig` still has to be checked; it is probably done the same way the range keys would be set in a test.

@@ -4,6 +4,10 @@
  * an id equal to the configured DUMMY_CUST_ID marks a dummy. Each Customer overload passes getId()
  * to its String overload and returns false for a null customer. Every check returns false for a
  * null id.
+ *
+ * By default only isAAM ignores surrounding blanks. When the configuration key
+ * CRM_CUSTOMER_ID_TRIM is "true" (ignoring case and blanks), isAAMPater, isDefault and isDummy
+ * also compare the trimmed id, so ids padded by fixed-width sources classify the same way.
  */
 package com.dalnoren.business.rules;
 
@@ -12,6 +16,36 @@
 import com.zentelio.cr.customer.Customer;
 
 public class ARMCustomerBR {
+
+    /** chiave di configurazione che abilita il confronto sull'id ripulito dagli spazi */
+    static private final String TRIM_KEY = "CRM_CUSTOMER_ID_TRIM";
+
+    /**
+     * Ritorna true se la configurazione chiede di ignorare gli spazi attorno all'id del cliente.
+     * Senza la chiave, o con un valore diverso da "true", il comportamento resta quello storico.
+     */
+    static private boolean isTrimEnabled() {
+        boolean retValue = false;
+        if (ArmConfig.hasGlobalValue(TRIM_KEY)) {
+            String flag = ArmConfig.getGlobalValue(TRIM_KEY);
+            if (flag != null) {
+                retValue = flag.trim().equalsIgnoreCase("true");
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Ritorna il codice da usare nei confronti: ripulito dagli spazi se l'opzione e' attiva,
+     * altrimenti invariato. Un codice null resta null.
+     */
+    static private String comparableCode(String code) {
+        String retValue = code;
+        if (code != null && isTrimEnabled()) {
+            retValue = code.trim();
+        }
+        return retValue;
+    }
 
     /**
      * metodo per riconoscere se il cliente e' riconducibile all'AAM ( Anagrafica
@@ -43,9 +77,10 @@
         boolean retValue = false;
 
         if (isAAM(code)) {
-            // endsWith looks at the untrimmed code, so "123400 " passes isAAM here but returns
-            // false.
-            retValue = code.endsWith("00");
+            // endsWith looks at the untrimmed code unless CRM_CUSTOMER_ID_TRIM is enabled, so by
+            // default "123400 " passes isAAM here but returns false; with the option it returns
+            // true.
+            retValue = comparableCode(code).endsWith("00");
         }
         return retValue;
     }
@@ -76,11 +111,14 @@
                     rangeEnd = ArmConfig.getGlobalValue("CRM_GENERIC_RANGE_END");
                 if (ArmConfig.hasGlobalValue("CRM_GENERIC_RANGE_TYPE"))
                     rangeCompareType = ArmConfig.getGlobalValue("CRM_GENERIC_RANGE_TYPE");
+                // Con CRM_CUSTOMER_ID_TRIM attivo i confronti usano l'id senza spazi.
+                String compareCode = comparableCode(code);
                 if (rangeCompareType.compareToIgnoreCase("string") == 0) { //compareIgnoreCase
-                    // The comparison is lexicographic on the untrimmed code, so short codes can
-                    // pass. With the defaults, "65" sorts after "60000000" and before "70000000",
-                    // so it returns true.
-                    if (code.compareTo(rangeStart) >= 0 && code.compareTo(rangeEnd) <= 0) {
+                    // The comparison is lexicographic on compareCode, which keeps surrounding
+                    // blanks unless CRM_CUSTOMER_ID_TRIM is enabled, so short codes can pass.
+                    // With the defaults, "65" sorts after "60000000" and before "70000000", so it
+                    // returns true, while " 65" sorts before "60000000" unless it is trimmed.
+                    if (compareCode.compareTo(rangeStart) >= 0 && compareCode.compareTo(rangeEnd) <= 0) {
                         retValue = true;
                     }
                 }
@@ -93,7 +131,7 @@
                     try {
                         range1 = Integer.valueOf(rangeStart);
                         range2 = Integer.valueOf(rangeEnd);
-                        codeC = Integer.valueOf(code);
+                        codeC = Integer.valueOf(compareCode);
                     }
                     catch (NumberFormatException e) {
                         (new AutoTracer("BR")).warn("Test numerico non possibile per cliente generico: "
@@ -101,7 +139,9 @@
                     }
                     // After a parse failure the values assigned so far stay. For example, code
                     // "X1" leaves codeC at 0, which is below 60000000, so the result is false.
-                    // Code "65000000" lies within the default range and returns true.
+                    // Code "65000000" lies within the default range and returns true. A padded
+                    // code such as "65000000 " fails to parse and returns false unless
+                    // CRM_CUSTOMER_ID_TRIM is enabled, in which case it returns true.
                     if (codeC.compareTo(range1) >= 0 && codeC.compareTo(range2) <= 0) {
                         retValue = true;
                     }
@@ -132,9 +172,10 @@
                 ArmConfig.loadFromFile("../files/prod/config/customer.cfg");
                 if (ArmConfig.hasGlobalValue("DUMMY_CUST_ID")) {
                     dummyCode = ArmConfig.getGlobalValue("DUMMY_CUST_ID");
-                    // Exact, case-sensitive match on the untrimmed code; when the key is absent
-                    // the result stays false.
-                    retValue = code.equals(dummyCode);
+                    // Exact, case-sensitive match; both sides are trimmed only when
+                    // CRM_CUSTOMER_ID_TRIM is enabled. When the key is absent the result stays
+                    // false. The option is read after the reload, so customer.cfg may set it too.
+                    retValue = comparableCode(code).equals(comparableCode(dummyCode));
                 }
             }
         }
